Header lookups on an in-memory message are meant to ignore case, but on a device set to Turkish or Azeri they do not. A header stored under one spelling, such as MIME-Version, is not found, replaced or removed under another, such as Mime-Version. Header names should match regardless of case whatever the device language, because mail headers are protocol text and not words in the user's language.

The header map is keyed by the name passed through toLowerCase() with no argument, in getHeader and in both branches of setHeader. That overload follows the default locale of the process. In most languages the result is the plain ASCII lower case, so the lookup ignores case as intended. In Turkish and Azeri a capital I becomes a dotless ı, while a small i stays as it is. Two spellings of one header name that differ in the case of that letter therefore end up under two different keys.

Take a Turkish default locale and a call to setHeader("MIME-Version", "1.0"). Today the key is "mıme-version", and getHeader("Mime-Version") looks for "mime-version" and returns an empty array. With locale-neutral lower-casing both names become "mime-version" and the lookup returns "1.0". The write side goes wrong in the same way: after setHeader("Message-id", "abc"), a call to setHeader("Message-ID", null) tries to remove "message-ıd" and leaves "abc" in place. Afterwards it removes the entry, since both spellings give "message-id".

I lower-case with Locale.ROOT, and I do it in one small private method that all three map accesses go through. Passing the locale at each call would also work, but the read, the replace and the remove have to agree on the key or the map quietly splits, so a single rule is safer than three copies of it. A TreeMap with a case-insensitive comparator would avoid lower-casing altogether, but it would sort the headers and lose the insertion order that the field comment describes. Keeping the LinkedHashMap leaves that order alone.

The existing contract stays as it is: an absent header still gives an empty array, a null value still removes the header, and a second value still replaces the first. In a locale such as English, ordinary ASCII header names produce the same keys as before. Callers that always use one spelling mostly escape the problem today; LocalMessage stores "Message-ID", and SendMessageTask reads "Reply_Type", which has no capital I at all. Even a consistent spelling can miss, though, if the default locale changes between storing and reading, and a fixed locale closes that case too. The keys live only in this private map, so nothing about the header names that callers pass has to change.

A test should set the default locale to Turkish, restore it afterwards, and store a header as "MIME-Version" and read it as "Mime-Version". It should also check that storing under a second spelling replaces the first value and that a null value under a different spelling removes the header. One more case worth pinning is storing under English and reading under Turkish with the same name, "Message-ID". An ordinary mixed-case lookup under English guards the behaviour that already works.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,8 +25,9 @@
  */
 public class MimeMessage extends Message {
     /**
-     * Keys are lower-cased header names. Setting a name again keeps its first insertion position
-     * in the LinkedHashMap.
+     * Keys are header names lower-cased by headerKey, which every access has to go through so that
+     * reading, replacing and removing agree on the key. Setting a name again keeps its first
+     * insertion position in the LinkedHashMap.
      */
     private final Map<String, List<String>> mHeaders = new LinkedHashMap<>();
     /**
@@ -175,21 +177,31 @@
     @Override
     public String[] getHeader(String name) {
         // Returns a new array each time; it is empty when the name was never set or was removed.
-        List<String> values = mHeaders.get(name.toLowerCase());
+        List<String> values = mHeaders.get(headerKey(name));
         return values == null ? new String[0] : values.toArray(new String[0]);
     }
 
     @Override
     public void setHeader(String name, String value) {
+        String key = headerKey(name);
         // A null value removes the header entirely rather than storing null.
         if (value == null) {
-            mHeaders.remove(name.toLowerCase());
+            mHeaders.remove(key);
             return;
         }
         // Replaces all earlier values for the name with a single-item list.
         List<String> values = new ArrayList<>();
         values.add(value);
-        mHeaders.put(name.toLowerCase(), values);
+        mHeaders.put(key, values);
+    }
+
+    /**
+     * The map key for a header name. Header names are protocol text, so the lower-casing must not
+     * follow the device language: in Turkish a capital I would become a dotless one, and
+     * "MIME-Version" and "Mime-Version" would be two different headers.
+     */
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
